While a response is being read, every read state change posts a new message to the handler, even when the receiver has not handled the previous one yet. On a busy main thread these messages pile up. Each one carries the same result object and the same read code, so the backlog is allocation and dispatch work that tells the receiver nothing new. Read progress should not flood the queue. A read notification should be skipped while an earlier one for the same result is still waiting. Init, start, error and complete must always be delivered, and logged as today.

Today sendevent runs on the worker thread for every state change of the result. For each call it takes a Message from the handler's pool, stores the shared httptaskresult in obj, sets what to RUNNABLE_TASK_MSG_TAG, maps the state to arg1 through the switch, and enqueues it. The read state is probably raised repeatedly while the body streams in, likely once per chunk. Each raise costs an obtain, a locked enqueue and later a dispatch on the receiving Looper. The other states fire once each per request, so read is the hot path.

The comment already in sendevent states the key fact: the result is sent by reference, not copied. A queued READ message therefore carries no snapshot. When the receiver finally handles it, it reads whatever the worker has written into data by then. A second READ queued behind the first carries exactly the same obj and arg1. By the time either is handled, both show the same state. Every extra READ behind a pending READ is pure overhead.

My plan is to remember the arg1 of the last message sent, in a volatile int starting at -1. A new READ is dropped only when two things hold: the last message sent was also a READ, and the handler still has a RUNNABLE_TASK_MSG_TAG message pending whose obj is this data. Handler.hasMessages(int, Object) answers the second question. Messages posted with sendMessage keep their order, so if any message for data is still queued and the newest one was a READ, that READ is still queued. Requiring the last sent code to be READ keeps the first READ after a pending START from being swallowed. The receiver still sees at least one READ per backlog.

I prefer this to a time-based throttle. A throttle would need an arbitrary interval constant and would drop events even when the receiver is idle. This check only drops what the receiver provably has not consumed yet, so it adapts to how busy the receiving thread is.

The mapping switch stays as it is, including the log calls for error and complete. It now fills a local arg1 instead of the message field, and the message is obtained only after the skip decision. An unmatched state keeps arg1 at 0, which is what a fresh message from obtainMessage has today. obtainMessage(what, arg1, arg2, obj) fills the same fields the old code set one by one, with arg2 at 0 as before. Init, start, error and complete are never skipped, because the skip requires arg1 to be READ. The class comment at the top describes sendevent's behaviour, so it gains a sentence about dropped read events.

The cross-thread race works out. sendevent is called after the worker has updated data. If hasMessages reports a pending message at that moment, the receiver will read data after that point, so it sees the update the skipped event announced. If the receiver dequeues just before the check, hasMessages is false and the READ goes out as today. If something removes the pending messages with removeMessages, the check fails and a fresh READ is sent.

As an example, suppose the worker raises read 50 times before the main Looper reaches the first READ. Today 50 messages with arg1 RUNNABLE_TASK_READ sit in the queue, and the receiver runs its handler 50 times on the same object. With the new lines the first READ is queued and the next 49 are dropped. The receiver handles one READ that shows the state after the 50th chunk, then gets COMPLETE. If the receiver keeps up, so each READ is handled before the next chunk, nothing is dropped and behaviour is unchanged. A receiver that counts READ messages will see fewer of them. That is the intended, visible difference.

A test should pin down four things. With a handler whose Looper is not running, a START followed by three reads leaves two messages queued: START and one READ. Error and complete are always queued and logged. After the queued READ is handled, the next read is sent again. An unknown state still yields arg1 0.

@@ -3,7 +3,8 @@
  * Android Handler. start either posts, on the current thread's Looper, a job that pushes this task
  * into the ThreadsPool, or launches a fresh Thread; both paths end in run calling DoRequest.
  * sendevent maps the result's state to arg1 of a RUNNABLE_TASK_MSG_TAG message and logs request
- * details when the state is error or complete.
+ * details when the state is error or complete. A read event is dropped while the previous read
+ * message for the same result is still waiting in the handler's queue.
  */
 package com.norvavel.ule.api.paysdk.task;
 
@@ -22,6 +23,11 @@
      */
     private ThreadsPool _executor = null;
     private Handler _handler = null;
+    /**
+     * arg1 of the last message sent, used to drop read events while an earlier read message is
+     * still queued.
+     */
+    private volatile int _lastSentArg1 = -1;
 
     public runablehttptask4ulehttps(Handler handler, Configitem cfg) throws httptaskException {
         super(cfg);
@@ -90,31 +96,36 @@
     protected void sendevent(httptaskresult data) {
         // A null handler means no events are delivered.
         if (_handler != null) {
-            Message m = _handler.obtainMessage();
-            // The same result object is sent, not a copy, so the receiver sees later changes the
-            // worker thread makes to it.
-            m.obj = data;
-            m.what = httptaskresult.RUNNABLE_TASK_MSG_TAG;
-
+            int arg1 = 0;
             switch (data.state) {
                 case init:
-                    m.arg1 = httptaskresult.RUNNABLE_TASK_INIT;
+                    arg1 = httptaskresult.RUNNABLE_TASK_INIT;
                     break;
                 case start:
-                    m.arg1 = httptaskresult.RUNNABLE_TASK_START;
+                    arg1 = httptaskresult.RUNNABLE_TASK_START;
                     break;
                 case read:
-                    m.arg1 = httptaskresult.RUNNABLE_TASK_READ;
+                    arg1 = httptaskresult.RUNNABLE_TASK_READ;
                     break;
                 case error:
-                    m.arg1 = httptaskresult.RUNNABLE_TASK_ERROR;
+                    arg1 = httptaskresult.RUNNABLE_TASK_ERROR;
                     log(data);
                     break;
                 case complete:
-                    m.arg1 = httptaskresult.RUNNABLE_TASK_COMPLETE;
+                    arg1 = httptaskresult.RUNNABLE_TASK_COMPLETE;
                     log(data);
                     break;
             }
+            // The same result object is sent, not a copy, so the receiver sees later changes the
+            // worker thread makes to it. A read message still queued therefore already shows this
+            // read, and another one would only add queue and dispatch work.
+            if (arg1 == httptaskresult.RUNNABLE_TASK_READ
+                    && _lastSentArg1 == httptaskresult.RUNNABLE_TASK_READ
+                    && _handler.hasMessages(httptaskresult.RUNNABLE_TASK_MSG_TAG, data)) {
+                return;
+            }
+            Message m = _handler.obtainMessage(httptaskresult.RUNNABLE_TASK_MSG_TAG, arg1, 0, data);
+            _lastSentArg1 = arg1;
             _handler.sendMessage(m);
         }
     }
